Every time the alarm screen is opened, the number field is empty and the 11-digit number of the target phone has to be typed again before the alarm command can be sent. In practice the alarm is nearly always sent to the same lost or stolen phone, often several times in a row. The screen should remember the number the last alarm command was sent to and fill it in when it opens, so that only the safety password has to be entered. The password itself must never be remembered.

Right now onCreate only looks up the two EditText fields, creates the SharedpreferenceManager and wires the header and the start button. Nothing is written into currentNum, so the screen always opens with an empty number field. In onClick, the sound_start branch checks that currentNum has exactly 11 characters and saftypsd is not empty, builds the message from the alarm_cmd string plus the password, starts an InformUrgencyNumber and shows the cmd_send_over toast. Once the screen is closed, the number is gone.

That matters for how this screen is used. The target is the user's own missing phone, and the same alarm is likely to be sent repeatedly while the user searches for it. Typing an 11-digit number each time is slow and error-prone, and a mistyped digit sends the alarm command to a stranger. The screen is opened from SaftyMainActivity and from SimMonitoringActivity with plain intents carrying no extras, so the activity cannot rely on a caller to supply the number. It has to remember it itself.

I will store the number only after a send has actually been started, that is, inside the valid branch right after sendsms.start(). In that branch the number has passed the 11-character check, so a half-typed or too-short number never gets stored. A 10-character number still shows the pleaseenter toast and changes nothing. The saved value is the same string that is passed to InformUrgencyNumber, taken once into a local variable, so what is sent and what is remembered cannot differ. Because the cmd_send_over toast is already shown as soon as start returns, remembering the number at that same point is consistent. The screen treats that moment as "sent", even though delivery happens later.

For storage I use the Activity's own getSharedPreferences with a dedicated file name and MODE_PRIVATE, not the existing SharedpreferenceManager. Here that manager is only used through getSharedpreferencesBooleanValue. I would have to check what writing methods it has and which keys it already keeps, and the "OpenSecurity" flag lives there. A separate small preferences file with its own key keeps this feature away from the existing stored settings, so nothing another screen reads changes. The file name and key become class constants so the reading and writing sides cannot drift apart.

The password stays out of storage on purpose. It is what authorizes the alarm command on the other phone, and keeping it in plain preferences would weaken that. After a restore, only the number field is filled and saftypsd stays empty. The send condition itself does not change, so a prefilled number without a password still gets the pleaseenter toast.

The restore happens once, in onCreate, right after sp is created, and not in onResume. The header's setting option can start SaftySettingActivity, and when the user comes back onResume runs again. Restoring there would overwrite a number the user had just started editing. Restoring in onCreate fills the field only when the screen is freshly opened. The helper also moves the cursor to the end of the number and gives focus to saftypsd, so the user can type the password straight away.

The helper reads the stored value with a null default and ignores it unless it has exactly 11 characters. A missing entry, on first use, leaves the field empty as today. A value of any other length should never be written, because only validated numbers are stored. If one appears anyway, it is not put into the field, where it would only trigger the pleaseenter toast.

Example one: today, entering 13800000000 and password abc, pressing start, leaving the screen and opening it again shows an empty number field, and the number has to be retyped. With the new lines, the same send stores 13800000000. On reopening, the number field shows 13800000000 with the cursor at its end, the password field is empty and focused, and typing abc and pressing start sends the alarm_cmd text followed by abc to that number, exactly as before.

Example two: entering the 10-character 1380000000 with password abc shows the pleaseenter toast today and still does after the change, and nothing is stored. If an earlier send had stored 13800000000, that value stays, and the next fresh open of the screen fills it in again.

The file's header comment describes what the screen does, so it gets a sentence saying that the last target number is remembered and the password is not. The comment above the length check stays accurate, because the check is unchanged. The only import needed is android.content.SharedPreferences for the new field. The R.id.back and R.id.setting branches of onClick and the header listener are untouched.

A test should cover three cases. First, a valid send followed by recreating the activity fills currentNum with the sent number and leaves saftypsd empty. Second, an attempt with a 10-character number or an empty password stores nothing. Third, with no stored entry, the field starts empty as it does now. It should also check that a message built after a restore is still the alarm command text directly followed by the typed password, with no separator.

@@ -2,12 +2,14 @@
  * Screen for sending an alarm command by SMS to another phone; the message is the alarm command
  * text followed by the entered safety password. The header's back option closes the screen, and
  * its settings option opens SaftySettingActivity only when the "OpenSecurity" preference is true,
- * otherwise it shows a toast.
+ * otherwise it shows a toast. The number the last alarm command was sent to is remembered and
+ * filled in the next time the screen opens; the safety password is never stored.
  */
 package com.talvirio.preventsteal.ui.preventsteal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +23,14 @@
 import com.talvirio.preventsteal.util.SharedpreferenceManager;
 
 public class AlarmSoundActivity extends Activity implements View.OnClickListener {
+	private static final String PREFS_NAME = "alarm_sound";
+	private static final String KEY_LAST_NUMBER = "last_number";
 	private Button soundStart;
 	private EditText currentNum;
 	private EditText saftypsd;
 	private InformUrgencyNumber sendsms;
 	private SharedpreferenceManager sp;
+	private SharedPreferences lastNumberPrefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +38,9 @@
 		currentNum = (EditText) findViewById(R.id.currentNum);
 		saftypsd = (EditText) findViewById(R.id.saftypsd);
 		sp = new SharedpreferenceManager(this);
+		lastNumberPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Only on a fresh open, so returning from the settings screen keeps what was typed.
+		restoreLastNumber();
 		
 		HeaderView headerBack = (HeaderView) this.findViewById(R.id.alarm_header);
 		headerBack.setOnHeaderClickListener(new HeaderView.OnHeaderClickListener() {
@@ -78,10 +86,13 @@
 			// 10-character number or an empty password shows the enter prompt instead.
 			if(currentNum.length() == 11&&saftypsd.length() > 0){
 				String sms_cmd = getResources().getString(R.string.alarm_cmd);
+				String number = currentNum.getText().toString();
 				// For a command text C and password abc, the message is Cabc, with no separator.
-				sendsms = new InformUrgencyNumber(currentNum.getText().toString(),
+				sendsms = new InformUrgencyNumber(number,
 						sms_cmd + saftypsd.getText().toString(), this);
 				sendsms.start();
+				// Only a number that passed the check above and was sent to is remembered.
+				rememberLastNumber(number);
 				// The toast is shown as soon as start returns.
 				CustomToast tosToast = new CustomToast(this);
 		    	tosToast.makeCustomText(this, getString(R.string.cmd_send_over), Toast.LENGTH_SHORT);		
@@ -97,4 +108,26 @@
 		}
 	}
 
+	/**
+	 * Fills the number field with the number the last alarm command was sent to, if any, and
+	 * moves focus to the password field so only the password has to be typed.
+	 */
+	private void restoreLastNumber() {
+		String lastNumber = lastNumberPrefs.getString(KEY_LAST_NUMBER, null);
+		if (lastNumber == null || lastNumber.length() != 11) {
+			return;
+		}
+		currentNum.setText(lastNumber);
+		currentNum.setSelection(lastNumber.length());
+		saftypsd.requestFocus();
+	}
+
+	/**
+	 * Stores the number an alarm command has just been sent to. The safety password is
+	 * deliberately not stored.
+	 */
+	private void rememberLastNumber(String number) {
+		lastNumberPrefs.edit().putString(KEY_LAST_NUMBER, number).commit();
+	}
+
 }
